A model archive whose cache entry is damaged, for example empty or without a valid serialization header, cannot be opened at all. The reader fails with "Can not read from File …" instead of ignoring the cache and reading the model from its XMI content, as it already does for other cache problems.

When the archive has a cache entry, the reader wraps it in an `ObjectInputStream` inside a try-with-resources. Only the call to `MDFOutermostPackageImpl.readFromSerializedCache` and the assignments of `bridge` and `readFromCache` sit in the inner try, whose catches log or skip the problem and let reading continue from XMI. The `ObjectInputStream` constructor reads the stream header eagerly, and it sits outside that inner try. For a cache that is truncated or corrupt, it throws `StreamCorruptedException` or `EOFException`. Both are `IOException`s, so they bypass the fallback and reach the method's outer `catch (IOException ex)`, which throws `MDFXMIReaderException`. An IOException from closing the stream takes the same path. A cache is only an optimisation, so any failure there should lead to the XMI being parsed.

I add an `IOException` catch to the outer try-with-resources. It covers the header read and the close, and logs the failure the same way the inner catch does. I prefer this to pulling the constructor into the inner try, because the resource handling stays where it is. In the same block, `getCacheFileInputStream()` is called twice: once for the null check and once to build the stream. That probably opens a second stream and leaves the first one unclosed. I fetch it once and also list it as a resource, so the raw stream is closed even when the header read fails and no `ObjectInputStream` exists. That needs the `java.io.InputStream` import.

Example: a cache entry of zero bytes. Today the constructor throws `EOFException` and `read` throws `MDFXMIReaderException` with "Can not read from File …". With the change, the exception is logged, `readFromCache` stays false, and the XMI is parsed, so `modelReadFromCache()` returns false and the status reflects the XMI read. If close fails after a successful cache read, `readFromCache` is already true, so the cached model is kept and no parsing happens. Valid caches behave exactly as before.

A test should build an archive whose cache entry is empty or holds a few random bytes. It should assert that reading succeeds and that `modelReadFromCache()` is false.

@@ -16,6 +16,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.net.URL;
@@ -98,9 +99,10 @@
         modelArchive = new ExtendedModelArchiveFile(file);
 
         // try to deserialize mdf model from cache file of the archive
-        if (modelArchive.getCacheFileInputStream() != null)
-        {
-          try (ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(modelArchive.getCacheFileInputStream())))
+        InputStream cacheInput = modelArchive.getCacheFileInputStream();
+        if (cacheInput != null)
+        {
+          try (cacheInput; ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(cacheInput)))
           {
             ois.setObjectInputFilter(CACHE_CLASSES);
             try
@@ -117,6 +119,11 @@
               // cache content is not usable - the model is read from XMI.
             }
           }
+          catch (IOException ex)
+          {
+            // damaged cache header or failing close - the model is read from XMI unless the cache was already read.
+            Log.logException("Error while accessing model Cache file - reading will be continued by reading model from XMI", ex);
+          }
         }
         input = modelArchive.getModelReader();
       }
